UserInfo has two int fields, bottom and top, that never make it through a Parcel. writeToParcel writes only the five strings and the Parcel constructor reads only those back. A UserInfo handed to another component through an Intent or Bundle therefore arrives with both ints silently reset to 0, while every other field survives. The two values also have no accessors, unlike every string field. Both ints should survive the Parcel round trip, and they should be reachable through getters and setters like the rest of the class.

Today the class carries seven pieces of state: five strings (userImg, userName, token, hideMobile, uid) and two public ints, bottom and top. The Parcelable implementation only covers the strings. writeToParcel calls writeString five times and the Parcel constructor calls readString five times in the same order. Nothing in either method touches bottom or top. The header comment describes this as carrying "the five strings", so the omission is written down but never explained. It looks like a gap rather than a choice, because the ints are public fields meant to be set and read like the others.

This matters because any UserInfo crossing a component boundary through Parcelable, such as an Intent extra, a fragment argument or saved state, comes out the other side changed. Take an instance with token "abc", bottom 3 and top 1. After writeToParcel and createFromParcel, the copy has token "abc" but bottom 0 and top 0, since the constructor never assigns them and Java defaults them to zero. No exception is thrown and nothing is logged, so a caller that relies on those numbers after a screen transition simply reads wrong values.

The fix is to write both ints after the five strings and read them back in the same place and order: bottom, then top. Appending them at the end leaves the existing string order exactly as it is. I considered interleaving them where they are declared, since bottom and top come first in the field list. Keeping the strings first is less risky, though, and makes the old order a visible prefix of the new one. The Parcel constructor and writeToParcel both live in this class, so the two sides change together and cannot drift apart.

Is this a format someone else depends on? A Parcel is a transport format for handing objects between components in one build of the app, not a persisted format. Writer and reader are always this same class. The persisted copy is different: it is probably stored by a separate mechanism, since the user manager reads "user_info" into UserInfo.class with a default instance. That path works on the public fields directly, so it probably already handles the ints and is not affected by Parcel changes. Nobody reads raw UserInfo parcels outside this class.

The second half of the task is accessors. Every string has a getter and a setter, but the ints can only be reached through the public fields. I add getBottom, getTop, setBottom and setTop as plain pass-throughs. The ints need no fallback: an int cannot be null, and zero is already the natural "unset" value. I place them after the existing setters so the string accessors stay grouped as they are. The public fields keep their names and visibility, so any code that assigns userInfo.bottom directly still compiles and behaves the same.

The comments have to follow the code. The class header currently says the Parcel carries the five strings in a fixed order. It should now say the two ints travel too, after the strings. The Javadoc on the Parcel constructor lists the read order and should list bottom and top after uid. I leave toString alone; its comment says it prints only userImg, userName and token, and that stays true.

Edge cases are few. Negative values and Integer.MAX_VALUE pass through writeInt and readInt unchanged. An instance built with the no-argument constructor has both ints at 0 and round-trips as 0, the same as today, so nothing changes for callers that never set them. The login response, the router building arguments from getToken and getUserName, and the mine fragment reading getUserImg and getUserName are all untouched, because the string getters and their fallbacks do not change.

A test should write a UserInfo with distinct non-zero values for every field into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all five strings and both ints match, for example bottom 3 and top 1 coming back as 3 and 1 rather than 0 and 0. A second case should round-trip a default instance and check that both ints are 0 and that the string getters still return "" where they did before. That pins down both the new fields and the unchanged string order.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's image, name, token, hideMobile and uid strings plus two ints, and carries the
- * five strings between components as a Parcel in a fixed order. The getters for hideMobile, token,
+ * five strings followed by the bottom and top ints between components as a Parcel in a fixed
+ * order. The getters for hideMobile, token,
  * uid and userName turn null or empty values into an empty string, so callers of those four need
  * no null check.
  */
@@ -22,8 +23,8 @@
 
 
     /**
-     * Reads the five strings in the order writeToParcel writes them: userImg, userName, token,
-     * hideMobile, uid.
+     * Reads the five strings and then the two ints in the order writeToParcel writes them:
+     * userImg, userName, token, hideMobile, uid, bottom, top.
      */
     public UserInfo(Parcel in) {
         userImg = in.readString();
@@ -31,6 +32,8 @@
         token = in.readString();
         hideMobile = in.readString();
         uid = in.readString();
+        bottom = in.readInt();
+        top = in.readInt();
     }
 
 
@@ -93,6 +96,22 @@
         this.userName = userName;
     }
 
+    public int getBottom() {
+        return bottom;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setBottom(int bottom) {
+        this.bottom = bottom;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
     @Override
     public String toString() {
         // Prints only userImg, userName and token.
@@ -115,6 +134,8 @@
         dest.writeString(token);
         dest.writeString(hideMobile);
         dest.writeString(uid);
+        dest.writeInt(bottom);
+        dest.writeInt(top);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
